The contact calls that identify their target by id take plain string-keyed maps, so the compiler accepts a body with the wrong key. contacts.unblock and blocked.unblock are the worst case: both take a map of Int values, yet one needs contactId and the other targetUserId, and the comments never say so. A mixed-up body only goes wrong at the server.

Callers should be able to add, delete, block, unblock, nickname, accept, reject and unblock by user with plain ids and always send the right key. Existing calls and request bodies must stay as they are, and the comments should name the keys.

The weakness is in the parameter types. unblock and unblockUser both take a TrpcInput<Map<String, Int>>, but they post to different procedures, contacts.unblock and blocked.unblock. The map type fixes only that the keys are strings and the values are Ints. It says nothing about which key the procedure expects, and that is the one thing that differs between the two bodies.

The right keys are known from the callers. ContactRepository sends contactId for add, delete, block, unblock and setNickname, requestId for accepting and rejecting a request, and targetUserId for unblockUser. So the contract exists, but it lives in string literals on the calling side, while the interface that declares the procedures leaves it unsaid.

The comments make this worse. The interface KDoc says that the two blocking pairs have different body types, which is true of block and blockUser, since blockUser takes Any? values. It is not true of the two unblock calls, whose types are identical. A reader could conclude that the compiler keeps the pairs apart, when it does not do so for unblocking. The KDoc on acceptRequest has a similar flaw: it infers from the shared Int-valued map that both calls identify the request the same way, but a shared map type does not imply a shared key.

Take a caller who has the user id 42 and writes api.unblock(TrpcInput(json = mapOf("targetUserId" to 42))). Today this compiles, and Retrofit posts a map with targetUserId set to 42 to contacts.unblock. No contactId is in the body, so the server probably rejects it, although I would have to check how it handles an unknown key. Either way, nothing on the client points at the mistake before the request goes out.

I want each of these calls to have a form that takes the id itself and writes the key in one place. With that form, api.unblock(42) posts contactId set to 42 to contacts.unblock, and api.unblockUser(42) posts targetUserId set to 42 to blocked.unblock. The caller no longer spells a key, so a key that belongs to the other procedure cannot slip in. The parameter names contactId and targetUserId also tell the caller which id each call needs.

The obvious alternative is to replace the map parameters with dedicated request classes, in the way sendFriendRequest probably uses FriendRequestInput. That would be stricter, but it would break every caller that passes a map today. Keeping both forms as member overloads does not work either, because TrpcInput of a map and TrpcInput of a class erase to the same JVM signature. New body classes would also depend on how the JSON converter is set up, whereas the maps are already known to be accepted.

Putting the id-based functions inside the interface as methods with bodies is tempting, but risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the class file, and Retrofit then expects an HTTP annotation on it. Top-level extension functions on ContactApi avoid that question, because Retrofit never sees them. I note this in the interface KDoc so that nobody moves them inside later.

The extensions can keep the member names. Kotlin prefers a member over an extension only when the member is applicable to the arguments. A call with a TrpcInput therefore still resolves to the member, while a call with an Int can only resolve to the extension. The same rule makes the bodies safe: inside the extension unblock, the call to unblock with a TrpcInput reaches the Retrofit method and does not recurse. Callers in another package need to import the extension before they can use it, and callers that do not import it notice nothing.

setNickname is the one call with two values. Its extension takes contactId as an Int and nickname as a String?, because the body is a map with Any? values and already allows a null nickname today. Narrowing that to String would take away something that the existing form permits. Whether the server reads null as clearing the nickname is its own matter, and the extension passes the value on unchanged.

I leave blockUser without an id-based form. Its map has Any? values, so it may carry fields besides the id, and I do not want to guess their names. The KDoc keeps saying that blocked.block takes Any? values. The extensions cover exactly the calls whose keys are established: contactId, nickname, requestId and targetUserId.

There is a limit to what this solves. Both ids are still Ints, so passing a user id to unblock still compiles. What goes away is the wrong key. Wrapper types for the ids would close the remaining gap, but they would probably reach into the models and the repository, which is too much for this problem. Nothing about the wire format moves: each extension builds the same kind of map that callers build by hand, and the paths in the annotations stay as they are.

A test should use a fake HTTP server or an interceptor and check the path and body of each extension. The pair worth pinning down first is unblock(42) and unblockUser(42): the first must reach contacts.unblock with only contactId, the second blocked.unblock with only targetUserId. acceptRequest(7) and rejectRequest(7) should both carry requestId set to 7 on their own paths. One more case should call unblock with a TrpcInput and confirm that the member form still sends its map untouched.

@@ -3,7 +3,8 @@
  * nearby users and location, recommendations, phone-number matching, blocking, user search,
  * reports and user lookups. GETs without parameters fetch a whole list or count. GETs with one
  * String send it as JSON in the input query, and POSTs wrap their body in TrpcInput. Lookups by
- * id, by openId and by public card all decode into the same User type.
+ * id, by openId and by public card all decode into the same User type. The extensions below the
+ * interface take plain ids and build the bodies keyed by contactId, requestId or targetUserId.
  */
 package com.fenmetia.app.data.api
 
@@ -17,9 +18,13 @@
 import retrofit2.http.Query
 
 /**
- * Blocking can go through two procedure pairs with different body types. contacts.block and
- * contacts.unblock take Int-valued maps, while blocked.block takes Any? values and blocked.unblock
- * takes Int values.
+ * Blocking can go through two procedure pairs. contacts.block and contacts.unblock expect the key
+ * contactId, while blocked.unblock expects targetUserId. The map types do not show this: both
+ * unblock calls take Int values, so a body meant for one also compiles for the other. blocked.block
+ * takes Any? values.
+ *
+ * Prefer the extensions below the interface where one exists, because they set the key themselves.
+ * They are kept out of the interface so that Retrofit never mistakes them for HTTP methods.
  */
 interface ContactApi {
     // tRPC contacts.list
@@ -38,7 +43,10 @@
     @POST("api/trpc/contacts.block")
     suspend fun block(@Body request: TrpcInput<Map<String, Int>>): TrpcResponse<EmptyResult>
 
-    // tRPC contacts.unblock
+    /**
+     * Expects contactId, not the targetUserId of blocked.unblock, although both bodies have the
+     * same type.
+     */
     @POST("api/trpc/contacts.unblock")
     suspend fun unblock(@Body request: TrpcInput<Map<String, Int>>): TrpcResponse<EmptyResult>
 
@@ -63,8 +71,8 @@
     suspend fun getPendingCount(): TrpcResponse<Int>
 
     /**
-     * Accepting and rejecting share the Int-valued map body, so both identify the request the same
-     * way.
+     * Accepting and rejecting share the Int-valued map body, and both expect the key requestId. The
+     * type alone does not enforce that key.
      */
     @POST("api/trpc/contacts.acceptFriendRequest")
     suspend fun acceptRequest(@Body request: TrpcInput<Map<String, Int>>): TrpcResponse<EmptyResult>
@@ -102,6 +110,10 @@
      */
     @POST("api/trpc/blocked.block")
     suspend fun blockUser(@Body request: TrpcInput<Map<String, Any?>>): TrpcResponse<EmptyResult>
+    /**
+     * Expects targetUserId, not the contactId of contacts.unblock, although both bodies have the
+     * same type.
+     */
     @POST("api/trpc/blocked.unblock")
     suspend fun unblockUser(@Body request: TrpcInput<Map<String, Int>>): TrpcResponse<EmptyResult>
 
@@ -125,3 +137,51 @@
     @GET("api/trpc/user.getPublicCardByOpenId")
     suspend fun getPublicCardByOpenId(@Query("input") input: String): TrpcResponse<User>
 }
+
+/**
+ * Calls contacts.add with the contactId key.
+ */
+suspend fun ContactApi.add(contactId: Int): TrpcResponse<EmptyResult> =
+    add(TrpcInput(json = mapOf("contactId" to contactId)))
+
+/**
+ * Calls contacts.delete with the contactId key.
+ */
+suspend fun ContactApi.delete(contactId: Int): TrpcResponse<EmptyResult> =
+    delete(TrpcInput(json = mapOf("contactId" to contactId)))
+
+/**
+ * Calls contacts.block with the contactId key.
+ */
+suspend fun ContactApi.block(contactId: Int): TrpcResponse<EmptyResult> =
+    block(TrpcInput(json = mapOf("contactId" to contactId)))
+
+/**
+ * Calls contacts.unblock with the contactId key. To unblock by user id, call unblockUser.
+ */
+suspend fun ContactApi.unblock(contactId: Int): TrpcResponse<EmptyResult> =
+    unblock(TrpcInput(json = mapOf("contactId" to contactId)))
+
+/**
+ * Calls contacts.setNickname with the contactId and nickname keys. A null nickname is passed on.
+ */
+suspend fun ContactApi.setNickname(contactId: Int, nickname: String?): TrpcResponse<EmptyResult> =
+    setNickname(TrpcInput(json = mapOf("contactId" to contactId, "nickname" to nickname)))
+
+/**
+ * Calls contacts.acceptFriendRequest with the requestId key.
+ */
+suspend fun ContactApi.acceptRequest(requestId: Int): TrpcResponse<EmptyResult> =
+    acceptRequest(TrpcInput(json = mapOf("requestId" to requestId)))
+
+/**
+ * Calls contacts.rejectFriendRequest with the requestId key.
+ */
+suspend fun ContactApi.rejectRequest(requestId: Int): TrpcResponse<EmptyResult> =
+    rejectRequest(TrpcInput(json = mapOf("requestId" to requestId)))
+
+/**
+ * Calls blocked.unblock with the targetUserId key. To unblock by contact id, call unblock.
+ */
+suspend fun ContactApi.unblockUser(targetUserId: Int): TrpcResponse<EmptyResult> =
+    unblockUser(TrpcInput(json = mapOf("targetUserId" to targetUserId)))
